When a user plays omikuji, the result shows up at once as the current status, but the history list does not change. The new play only appears after the history is fetched from the server again, so until then the two views contradict each other.

A successful remote play should also appear in the history straight away, with the same time and prize as the status, and status and history should change together. A later history fetch must still replace the list, so that no play is listed twice. Recording a prize without a remote play should leave the history alone, as it does today.

syncStatus calls dataSource.playOmikuji, builds an OmikujiStatusData from the response and passes it to saveStatus. saveStatus writes six keys: update time, tutorial, furifuriDone, played, prize id and prize comment. None of them is PREFS_HISTORY, so omikujiHistory, which decodes exactly that key, has nothing new to show after a play.

The only write to PREFS_HISTORY is in markTutorialDone, which fetches the remote list and stores it as Gson JSON. A play therefore reaches the history only when something triggers that fetch after the play. Until then omikujiStatusData describes a result that omikujiHistory does not contain, although both flows read from the same DataStore.

Everything a history entry needs is already at hand in syncStatus. An OmikujiHistoryInternal consists of an epoch-millis timestamp and an int prize. The status built from the response has an updateTime and a prize whose id is already written to an int key. Taking both values from statusData means that the history entry and the status cannot disagree, even if getOmikujiPrize maps an unfamiliar id to some other prize.

One alternative is to call dataSource.fetchHistory after each play. That adds a second network call to every play, and a failure there would leave the status updated and the history stale, which is the mismatch I want to remove. Building the entry locally needs no further request.

I also want the two writes in one transaction. If syncStatus kept calling saveStatus and then opened a second edit for the history, collectors could see the new status with the old list in between, and a process death at that moment would make the gap last. So I move the six assignments into a private writeStatus that takes the MutablePreferences. saveStatus calls it inside its own edit, and syncStatus calls it next to the history write in a single edit. saveStatus still writes the same keys with the same values.

Adding an entry means decoding the stored list first, and that decoding currently sits inline in the omikujiHistory flow. I move it into readHistory, so the flow and the play share one reading of the format, and I pair it with writeHistory, which markTutorialDone uses as well. The key and the JSON produced by Gson().toJson stay the same, so histories already on disk remain readable.

The absent and unreadable cases need care. Today a missing key makes fromJson return null, the following list.map fails, and the surrounding runCatching turns that into an empty list. Malformed JSON ends the same way. readHistory returns an empty list in both cases, so the flow emits what it emits now. For a play it means that the entry is stored on top of an empty list and that a broken history value does not prevent the status from being saved. I keep the outer runCatching in the flow because it also covers the mapping through getOmikujiPrize.

The position of the new entry is less obvious. markTutorialDone maps the remote list in the order in which it arrives, and nothing in that code says whether the newest entry comes first or last. Always adding at the front would break an oldest-first list. Sorting the whole list would rearrange entries whose order the server chose. So addPlay compares the first and last timestamps: if the first is smaller, the list runs oldest first and the play goes to the end, otherwise it goes to the front. With zero or one stored entry there is no order to read, and the front is my choice. If the server does send oldest first, a two-entry list can be the wrong way round until the next fetch.

Take a stored history with one entry, timestamp 1700000000000 and prize 2, and a play whose prize has id 3. Under the present lines the status gets prize id 3, while omikujiHistory still emits the single entry with prize 2. Under the new lines the same call stores two entries: the play with prize 3 and the timestamp of updateTime, followed by the old entry with prize 2.

Now take two stored entries with timestamps 1700000000000 and 1700086400000, in that order. The first is smaller than the last, so the play becomes the third entry. If the same two entries are stored the other way round, the comparison is false and the play becomes the first entry. Today the list keeps its two entries in both cases.

Duplicates are avoided because markTutorialDone still replaces the whole list instead of merging into it. Once the server's list contains the play, the locally built entry is gone and only the remote one remains, probably with a slightly different timestamp because the server uses its own clock. There is a small race, since fetchHistory runs before the edit: a play that completes between the two is overwritten by a list that may not contain it yet. The next fetch brings it back, and merging by approximate time would risk real duplicates, so I accept that.

recordPrize stays on saveStatus and does not touch the history. It receives a prize and a comment from its caller and makes no remote play itself, so it probably repeats a result obtained elsewhere, and adding an entry there could list one play twice. I say so in its comment, because the difference from syncStatus is now something a reader should know. Whether the server answers a repeated play on the same day with the earlier result still has to be checked; if it does, each syncStatus call would add an entry until the next fetch.

The rest of the program receives this class as an OmikujiRepository through the Hilt module, so the behaviour has to arrive through the existing members. The new helpers are all private, and no signature or constructor parameter changes. If playOmikuji throws, the edit is never reached, so both the status and the history stay as they were. The file header and the comment on syncStatus have to say that a play now also updates the history.

A test should use a fake data source and a temporary preferences store. It should pin down that one syncStatus call adds exactly one entry whose timestamp and prize match the status, that the entry lands at the correct end for both orders, and that missing or malformed history yields a list with only the play. It should also check that markTutorialDone after a play leaves just the remote list, that recordPrize does not alter the history, and that a throwing playOmikuji changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Keeps omikuji state in one preferences DataStore and exposes it as two flows, one for the
  * history list and one for the current status. Network results from dataSource feed the writes:
- * syncStatus plays remotely and stores the outcome through saveStatus, and markTutorialDone
- * fetches history, converts timestamps to epoch millis and stores the list as Gson JSON, which
- * omikujiHistory decodes again. Two boolean flags are set by loadStatus and clearHistory and read
- * back once by resetStatus and refreshHistory.
+ * syncStatus plays remotely and stores the outcome as both the current status and a new history
+ * entry, and markTutorialDone fetches history, converts timestamps to epoch millis and replaces
+ * the stored list. The list is kept as Gson JSON, which omikujiHistory decodes again. Two boolean
+ * flags are set by loadStatus and clearHistory and read back once by resetStatus and
+ * refreshHistory.
  */
 package jp.co.valvilio.slide.feature.omikuji.data
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -51,16 +54,10 @@
     override val omikujiHistory: Flow<List<OmikujiHistory>> =
         appContext.omikujiDataStore.data.map { prefs ->
             runCatching {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // OmikujiHistoryInternal objects rather than untyped maps.
-                val type = object : TypeToken<List<OmikujiHistoryInternal>>() {}.type
-                val list = Gson().fromJson<List<OmikujiHistoryInternal>>(
-                    prefs[stringPreferencesKey(PREFS_HISTORY)],
-                    type
-                )
-                // Stored entries hold an int prize and epoch-millis timestamp written by
-                // markTutorialDone; the int is mapped back through getOmikujiPrize.
-                list.map {
+                // Stored entries hold an int prize and epoch-millis timestamp, whether they were
+                // fetched by markTutorialDone or added by syncStatus; the int is mapped back
+                // through getOmikujiPrize.
+                readHistory(prefs).map {
                     OmikujiHistory(
                         timestamp = it.timestamp,
                         prize = OmikujiPrize.getOmikujiPrize(it.prize)
@@ -103,7 +100,8 @@
 
     /**
      * Goes through saveStatus, so every status key is overwritten, with tutorial taking whatever
-     * default OmikujiStatusData supplies since it is not passed here.
+     * default OmikujiStatusData supplies since it is not passed here. No remote play happens here,
+     * so unlike syncStatus this adds nothing to the stored history.
      */
     override suspend fun recordPrize(prize: OmikujiPrize, comment: String) = saveStatus(
         OmikujiStatusData(
@@ -133,13 +131,21 @@
      */
     override suspend fun saveStatus(data: OmikujiStatusData) {
         appContext.omikujiDataStore.edit { prefs ->
-            prefs[longPreferencesKey(PREFS_UPDATE_TIME)] = data.updateTime.time
-            prefs[booleanPreferencesKey(PREFS_TUTORIAL)] = data.tutorial
-            prefs[booleanPreferencesKey(PREFS_FURIFURI_DONE)] = data.furifuriDone
-            prefs[booleanPreferencesKey(PREFS_PLAYED)] = data.played
-            prefs[intPreferencesKey(PREFS_PRIZE_ID)] = data.prize.id
-            prefs[stringPreferencesKey(PREFS_PRIZE_COMMENT)] = data.prizeComment.orEmpty()
-        }
+            writeStatus(prefs, data)
+        }
+    }
+
+    /**
+     * Takes the preferences of a running edit, so syncStatus can write the status and the history
+     * in the same transaction.
+     */
+    private fun writeStatus(prefs: MutablePreferences, data: OmikujiStatusData) {
+        prefs[longPreferencesKey(PREFS_UPDATE_TIME)] = data.updateTime.time
+        prefs[booleanPreferencesKey(PREFS_TUTORIAL)] = data.tutorial
+        prefs[booleanPreferencesKey(PREFS_FURIFURI_DONE)] = data.furifuriDone
+        prefs[booleanPreferencesKey(PREFS_PLAYED)] = data.played
+        prefs[intPreferencesKey(PREFS_PRIZE_ID)] = data.prize.id
+        prefs[stringPreferencesKey(PREFS_PRIZE_COMMENT)] = data.prizeComment.orEmpty()
     }
 
     /**
@@ -151,7 +157,9 @@
         ?: false
 
     /**
-     * If playOmikuji throws, nothing is saved and the previous status stays.
+     * Stores the play as the current status and as a new history entry in one edit transaction, so
+     * collectors never see one without the other. If playOmikuji throws, nothing is saved and the
+     * previous status and history stay.
      */
     override suspend fun syncStatus() {
         val resp = dataSource.playOmikuji()
@@ -162,15 +170,64 @@
             prize = OmikujiPrize.getOmikujiPrize(resp.prizeId),
             prizeComment = resp.comment
         )
-        saveStatus(statusData)
+        // Time and prize come from statusData, so the entry always matches the status.
+        val play = OmikujiHistoryInternal(
+            timestamp = statusData.updateTime.time,
+            prize = statusData.prize.id
+        )
+        appContext.omikujiDataStore.edit { prefs ->
+            writeStatus(prefs, statusData)
+            writeHistory(prefs, addPlay(readHistory(prefs), play))
+        }
+    }
+
+    /**
+     * The server decides the order of the fetched list, so the play joins the end that holds the
+     * newer entries. With fewer than two entries, or equal times at both ends, it goes first.
+     */
+    private fun addPlay(
+        history: List<OmikujiHistoryInternal>,
+        play: OmikujiHistoryInternal
+    ): List<OmikujiHistoryInternal> {
+        val oldestFirst = history.size > 1 &&
+            history.first().timestamp < history.last().timestamp
+        return if (oldestFirst) {
+            history + play
+        } else {
+            listOf(play) + history
+        }
+    }
+
+    /**
+     * A missing or unreadable history value counts as an empty list, so a play can still be stored
+     * on top of it.
+     */
+    private fun readHistory(prefs: Preferences): List<OmikujiHistoryInternal> {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // OmikujiHistoryInternal objects rather than untyped maps.
+        val type = object : TypeToken<List<OmikujiHistoryInternal>>() {}.type
+        return runCatching {
+            Gson().fromJson<List<OmikujiHistoryInternal>>(
+                prefs[stringPreferencesKey(PREFS_HISTORY)],
+                type
+            )
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Replaces the whole stored list with the given one, in the JSON form readHistory expects.
+     */
+    private fun writeHistory(prefs: MutablePreferences, history: List<OmikujiHistoryInternal>) {
+        prefs[stringPreferencesKey(PREFS_HISTORY)] = Gson().toJson(history)
     }
 
     override suspend fun markTutorialDone() {
         // The fetch runs before the edit, keeping the network call outside the DataStore
         // transaction.
         val historyList = dataSource.fetchHistory()
-        appContext.omikujiDataStore.edit {
-            it[stringPreferencesKey(PREFS_HISTORY)] = Gson().toJson(
+        appContext.omikujiDataStore.edit { prefs ->
+            writeHistory(
+                prefs,
                 historyList.map { historyItem ->
                     // Falls back to the current time when the timestamp can't be parsed
                     val fallback = Date()
